Promotion Loaded events treat the page sub type and the path as optional, but only null counts as missing. A screen that passes an empty or whitespace-only string still sends "page sub type" or "path" with a value that says nothing, so reports see two different forms of "not known". An empty or blank page sub type or path should be left out of the event just as null is. Values that contain text must arrive exactly as given, and the required properties must stay as they are.

The property map for this event has two optional entries, "page sub type" and "path". Each is put in through a conditional spread: if the argument is not null, a one-element Pair array is spread into the builder, otherwise an empty array is. The comment above the first spread states the intent, that a missing sub type leaves no key in the map. The test behind it is only a null comparison, though, so an empty string counts as a real value.

That matters because a string argument can easily be empty without being null. A page with no sub type, or a route that has not been resolved, is probably represented as "" in some places. The event then claims to have a path and gives an empty one. Anyone counting events with a known path has to filter out blanks as well as absent keys, which defeats the purpose of leaving the key out in the first place.

Take a null pageSubType with path "/home". This gives seven pairs today and still gives seven afterwards. Now take pageSubType "" with path "/home". Today the null check passes, so the map also holds "page sub type" mapped to "", eight pairs in all. With the new check the empty string is treated like null and the result is the same seven pairs. A path of three spaces behaves the same way: today it is stored under "path" as three spaces, and afterwards there is no "path" key.

Both optional entries need the same rule, and writing a longer condition twice inside the ternaries would invite the two to drift apart. I prefer one small private helper that takes the property name and the value and returns the array to spread, either empty or holding one pair. The builder calls keep their shape and their order, with "page type" still added between the two optional entries. I use trim() followed by isEmpty() for the check because both have long been in the standard library, whereas isBlank() needs a newer Java level that I would have to confirm for this project.

The trimmed string serves only for the decision. A path such as " /home " has text in it, so it goes into the map with its spaces intact. Cleaning such values up would alter data that is sent today, and that is a separate question from whether a value is present at all. One limit follows from trim(): it strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text. I accept that, since the realistic cases are empty strings and plain spaces.

I considered applying the same rule to the required strings and decided against it. They are meant to be in every event, so dropping one when it is blank would change the shape of the event, and throwing would turn a poor analytics value into a failure for the caller. PromotionLoadedFactory passes a finished map straight to the other constructor, so events created that way keep whatever the map contains. The rule belongs where the map is assembled from separate arguments, and only there.

Several comments describe the optional values purely in terms of null, so they have to change along with the behaviour, and the public constructor should state the rule because its callers are the ones who notice it. A test should pin down that null, "" and a string of spaces each leave the key out, for the sub type and the path independently. It should also check that " /home " is stored unchanged, and that a blank sub type next to "/home" yields the same seven pairs as a null one.

@@ -1,7 +1,8 @@
 /*
  * Analytics event named "Promotion Loaded". Its property map is built from the banner name, the
  * component label and type, the page name and type, and the position. The optional page sub type
- * and path are added only when non-null. Every constructor ends in the private two-argument one,
+ * and path are added only when they contain text; null, empty and blank values are left out.
+ * Every constructor ends in the private two-argument one,
  * which hands the name, properties, options and PromotionLoadedFactory to BaseEvent.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 public final class PromotionLoadedEvent extends BaseEvent {
     /**
-     * Always passes null event options.
+     * Always passes null event options. A pageSubType or path that is null, empty or blank counts as
+     * not known, and its key is left out of the properties.
      */
     public PromotionLoadedEvent(String bannerName, String componentLabel, String componentType, String pageName, String pageType, int position, String pageSubType, String path) {
         this(
@@ -22,8 +24,9 @@
     }
 
     /**
-     * The five required strings are null-checked; pageSubType and path may be null. For example, a
-     * null pageSubType with path "/home" yields seven pairs.
+     * The five required strings are null-checked and otherwise stored as passed, even when blank.
+     * pageSubType and path may be null, empty or blank, which all mean that the value is missing.
+     * For example, a null or empty pageSubType with path "/home" yields seven pairs.
      */
     private static java.util.Map buildProperties(String bannerName, String componentLabel, String componentType, String pageName, String pageType, int position, String pageSubType, String path) {
         Intrinsics.checkNotNullParameter(bannerName, "bannerName");
@@ -37,10 +40,10 @@
         builder.add(Pairs.to("component label", componentLabel));
         builder.add(Pairs.to("component type", componentType));
         builder.add(Pairs.to("page name", pageName));
-        // Spreading an empty array adds nothing, so a null sub type leaves no key in the map.
-        builder.addSpread(pageSubType != null ? new Pair[] {Pairs.to("page sub type", pageSubType)} : new Pair[0]);
+        // Spreading an empty array adds nothing, so a missing sub type leaves no key in the map.
+        builder.addSpread(optionalPair("page sub type", pageSubType));
         builder.add(Pairs.to("page type", pageType));
-        builder.addSpread(path != null ? new Pair[] {Pairs.to("path", path)} : new Pair[0]);
+        builder.addSpread(optionalPair("path", path));
         // The position is stored as a boxed Integer, not as a string.
         builder.add(Pairs.to("position", position));
         return EmptyMaps.mapOf((Pair[]) builder.toArray(new Pair[builder.size()]));
@@ -56,4 +59,16 @@
     private PromotionLoadedEvent(java.util.Map properties, EventOptions eventOptions) {
         super("Promotion Loaded", properties, eventOptions, PromotionLoadedFactory.INSTANCE);
     }
+
+    /**
+     * Returns the array to spread for an optional property: one pair when the value contains text,
+     * and no pair when it is null, empty or blank.
+     */
+    private static Pair[] optionalPair(String name, String value) {
+        // Trimming only decides whether there is text; the value itself is stored as passed.
+        if (value == null || value.trim().isEmpty()) {
+            return new Pair[0];
+        }
+        return new Pair[] {Pairs.to(name, value)};
+    }
 }
